Edge keeps itself in two doubly linked lists: the source's out-edges and the target's in-edges. Today link and unlink each spell out the same append and splice steps twice, once for the out-list and once for the in-list, with only the field names swapped. A later fix to the list handling has to be made twice and kept in step by hand, and a slip in one copy would corrupt only one direction, which is hard to notice. The list bookkeeping should be written once for both directions, with the same results for every existing caller.

link and unlink are the only code in this class that changes the adjacency structure, and both are mirror images of themselves. link sets prevOut and nextOut, hooks the edge after source.lastOut (or makes it source.firstOut when the list is empty), moves source.lastOut and bumps source.outDegree. It then repeats exactly that sequence with prevIn, nextIn, target.lastIn, target.firstIn and target.inDegree. unlink has the same shape: splice from the out-list, adjusting source.firstOut or source.lastOut at the ends, decrement outDegree, then the same four-branch splice again for the in-list.

The cause is plain. Java has no way to pass "the out fields" or "the in fields" around, so the author wrote each direction by hand. The algorithms are identical; only which six fields they touch differs. That makes the duplication the kind that breeds divergence: if someone changes how the tail pointer is handled in the out branch and forgets the in branch, out-edge walks stay correct while in-edge walks quietly break.

I want the append step and the splice step to exist exactly once, parameterised by direction. The smallest way to do that without touching the field layout is a boolean direction flag, with two named constants OUT and IN so call sites read as append(OUT) rather than append(true). The fields themselves must stay as they are: Graph and Node walk prevOut, nextOut, firstOut and the rest directly, Node compares e.source, and layouts iterate with firstOutEdge and nextOutEdge. Any restructuring that replaced these fields with arrays or a separate list object would ripple into those classes, which is exactly what this change should avoid.

I considered a few alternatives the code itself hints at. One is splitting link into linkOut and linkIn; that only moves the duplication into four methods instead of two. Another is an inner list-holder object per node per direction, which would give real sharing, but it changes what Node stores and how the rest of the package reads the heads and tails, so it is far too wide for this class alone. The flag keeps the change local to this file.

The direction-dependent reads are cheap to write inline as conditional expressions: the node is out ? source : target, the old tail is out ? node.lastOut : node.lastIn, and the neighbours are out ? prevOut : prevIn and out ? nextOut : nextIn. Writes cannot be expressed that way, so I need four small setters: setPrev and setNext on an edge, and setFirst and setLast on a node. setPrev and setNext are private instance methods; calling them on another Edge instance, as in last.setNext(out, this) or next.setPrev(out, prev), is legal because privacy in Java is per class. setFirst and setLast take the node explicitly and can be static.

I keep the degree bookkeeping out of the shared helpers. link simply does source.outDegree++ and target.inDegree++ after the two appends, and unlink does the matching decrements after the two splices. Folding the degree into the helpers would need yet another direction-switched setter for a one-line operation, and reading the degree changes directly in link and unlink makes the "linking twice counts twice" warning in the existing comment easier to check. The order shifts slightly, since outDegree now rises after the in-list append instead of before it, but nothing runs in between, so no caller can observe the difference.

unlink keeps its final line that clears all four of the edge's own links after both splices. The new splice helper deliberately does not clear them, because splice(IN) runs after splice(OUT) and needs only the in links, while clearing per direction would add more setter calls for no gain. The doc comment on splice says it leaves the edge's links for unlink to clear, so the split of responsibility is stated where it lives. The existing comments on link and unlink remain true as written: link still appends at the tail of both lists and raises both degrees, and unlink still splices out of both lists and then clears the links.

A self-loop is the case I check most carefully, since source and target are the same node. The out pass touches only firstOut, lastOut and the out links of neighbouring edges; the in pass touches only firstIn, lastIn and the in links. The helpers never read a field of the other direction, so running them one after the other on the same node behaves exactly like the two hand-written halves did. Likewise, a neighbour that is adjacent in both lists has separate out and in fields, and each pass writes only its own.

Take node A with out-list e1, e2, e3 and outDegree 3. Unlinking e2 today reads prevOut = e1 and nextOut = e3, sets e1.nextOut = e3 and e3.prevOut = e1, and leaves firstOut and lastOut alone, so outDegree becomes 2. With the helper, splice(OUT) captures prev = e1 and next = e3, takes the else branches to call e1.setNext(OUT, e3) and e3.setPrev(OUT, e1), and unlink then decrements outDegree to 2. The result is the same list e1, e3.

For the head and tail cases, take a single edge e that is both first and last in its source's out-list. Today prevOut == null sets source.firstOut = nextOut, which is null, and nextOut == null sets source.lastOut = prevOut, also null. The helper takes the same two branches via setFirst(node, OUT, null) and setLast(node, OUT, null). Reinserting e through link then finds last == null, so setFirst(node, OUT, e) and setLast(node, OUT, e) run, giving firstOut = lastOut = e with prevOut and nextOut both null, exactly what the original code produced.

Nothing outside this class has to change. link and unlink keep their package-private signatures, which Graph calls from its insert, remove and reconnect paths. All fields keep their names and meanings, and every public accessor (source, target, nextOutEdge, getSource, getTarget, nextEdge, opposite) is untouched. The new helpers and constants are private, so subclasses see nothing new.

A test should pin down list structure and degrees through the whole lifecycle. It should build a small graph, remove an edge at the head, the middle and the tail of an out-list, and then walk both firstOutEdge and nextOutEdge forward and the in-list for the target to confirm order and counts. It should also cover a self-loop removed and reinserted, check that a node whose only edge is removed reports no first or last edge in either direction, and confirm that reinsertion appends at the tail, as link always has done.

@@ -16,6 +16,9 @@
     int index = -1;
     Node source, target;
     Edge prevOut, nextOut, prevIn, nextIn;
+
+    /** Direction flags for the list helpers: the source's out-list or the target's in-list. */
+    private static final boolean OUT = true, IN = false;
 
     protected Edge(Graph graph, Node source, Node target) {
         this.graph = graph;
@@ -53,23 +56,9 @@
      * would count it twice.
      */
     void link() {
-        prevOut = source.lastOut;
-        nextOut = null;
-        if (source.lastOut == null) {
-            source.firstOut = this;
-        } else {
-            source.lastOut.nextOut = this;
-        }
-        source.lastOut = this;
+        append(OUT);
+        append(IN);
         source.outDegree++;
-        prevIn = target.lastIn;
-        nextIn = null;
-        if (target.lastIn == null) {
-            target.firstIn = this;
-        } else {
-            target.lastIn.nextIn = this;
-        }
-        target.lastIn = this;
         target.inDegree++;
     }
 
@@ -78,29 +67,78 @@
      * or last there. It then clears the edge's own links, so a later link starts fresh.
      */
     void unlink() {
-        if (prevOut == null) {
-            source.firstOut = nextOut;
-        } else {
-            prevOut.nextOut = nextOut;
-        }
-        if (nextOut == null) {
-            source.lastOut = prevOut;
-        } else {
-            nextOut.prevOut = prevOut;
-        }
+        splice(OUT);
+        splice(IN);
         source.outDegree--;
-        if (prevIn == null) {
-            target.firstIn = nextIn;
-        } else {
-            prevIn.nextIn = nextIn;
-        }
-        if (nextIn == null) {
-            target.lastIn = prevIn;
-        } else {
-            nextIn.prevIn = prevIn;
-        }
         target.inDegree--;
         prevOut = nextOut = prevIn = nextIn = null;
+    }
+
+    /**
+     * Appends the edge at the tail of the source's out-list or the target's in-list.
+     */
+    private void append(boolean out) {
+        Node node = out ? source : target;
+        Edge last = out ? node.lastOut : node.lastIn;
+        setPrev(out, last);
+        setNext(out, null);
+        if (last == null) {
+            setFirst(node, out, this);
+        } else {
+            last.setNext(out, this);
+        }
+        setLast(node, out, this);
+    }
+
+    /**
+     * Splices the edge out of one list, leaving its own links for unlink to clear.
+     */
+    private void splice(boolean out) {
+        Node node = out ? source : target;
+        Edge prev = out ? prevOut : prevIn;
+        Edge next = out ? nextOut : nextIn;
+        if (prev == null) {
+            setFirst(node, out, next);
+        } else {
+            prev.setNext(out, next);
+        }
+        if (next == null) {
+            setLast(node, out, prev);
+        } else {
+            next.setPrev(out, prev);
+        }
+    }
+
+    private void setPrev(boolean out, Edge e) {
+        if (out) {
+            prevOut = e;
+        } else {
+            prevIn = e;
+        }
+    }
+
+    private void setNext(boolean out, Edge e) {
+        if (out) {
+            nextOut = e;
+        } else {
+            nextIn = e;
+        }
+    }
+
+    private static void setFirst(Node node, boolean out, Edge e) {
+        if (out) {
+            node.firstOut = e;
+        } else {
+            node.firstIn = e;
+        }
+    }
+
+    private static void setLast(Node node, boolean out, Edge e) {
+        if (out) {
+            node.lastOut = e;
+        } else {
+            node.lastIn = e;
+        }
     }
 
     public String toString() {
